When taking a marker off the map goes wrong, the marker is left half attached. If its removal callback throws, the view is never dropped and the callback can run again on the next detach. If stopping the old view's animation or removing its handle throws, the marker stays tied to that view. A failure should still reach the caller, but the marker must end up without the old view, and the callback must run at most once. Binding a null or wrong payload should also fail with a message that names the marker and what was received, keeping today's exception types.

The comment on detach promises that the removal callback runs at most once because it is cleared after use. That only holds when the callback returns normally. The field is set to null on the line after accept, so an exception from accept skips both the clearing and the attachView(null) call below it. The marker keeps its callback and its view, and a second detach runs the same callback again. A callback that itself calls detach is worse: it finds the field still set and recurses.

The teardown in attachView has the same shape. The animator is cancelled and the handle is removed from the renderer before this.view is assigned. If either step throws, this.view still points at the old view. The next attachView with another view, or with null, goes through the same branch and asks the same renderer to remove the same handle again. If that keeps failing, the marker can never take a new view or let go of the old one.

For detach I take the callback into the local variable, clear the field, and only then call accept, with attachView(null) in a finally block. Clearing only in the finally block would cover the throwing case but not the callback that re-enters detach, so the clearing has to come first. Take a marker with view A and a callback that throws IllegalStateException. Today the exception escapes with removeCallback still set and view still A. Afterwards the same exception escapes, but removeCallback is null and attachView(null) has been called, so a later detach has no callback left to run.

In attachView I put the animator and removal steps in a try block and set this.view to null in its finally. Suppose the marker holds view A, attachView(B) is called, and remove throws. Today view stays A; afterwards it is null, B is not attached, and the exception still propagates. Calling attachView(B) again then skips the teardown and goes on to attach B. The cost is that A's handle may remain on the map if the removal really did nothing, and the marker no longer tries again. I accept that, because a marker stuck on a view it cannot shed is worse and the caller still hears about the failure.

I considered catching and swallowing these exceptions, or wrapping them in a new one. Swallowing would hide real faults in the renderer or the callback, and wrapping would change the type callers see. Letting the original exception through keeps that contract. One limit remains: if the callback throws and the teardown throws too, the teardown's exception replaces the first one. Both faults in a single detach should be rare, and in that case the marker is still released.

onBind is a matter of messages. A payload of the string "abc" fails on the cast with a ClassCastException that says nothing about which marker was being bound, and null passes the cast and fails on source.markerHandle with a NullPointerException. I check both at the top and throw the same two types, so nothing that catches them is affected. For "abc" the message ends in "expected an ActivityBinder but got java.lang.String", and for null it says the payload is null. Both include markerId. Whether MarkerKey prints its id in a readable form still has to be checked.

The success paths should stay as they are. AnimatedMarker overrides both detach and attachView and calls super in each, and the call from detach still goes through the overridable attachView, so its own handling keeps running. One small difference is that a callback reading removeCallback during accept now finds null instead of itself. The comments on both methods and the one at the top need to state the stronger promise.

Tests should pin down a throwing callback, checking that the exception arrives, that view is null and that a second detach does not call it again. They should also cover a callback that calls detach, a renderer whose remove throws followed by a successful attach of another view, and the two bad payloads with their types and messages.

@@ -1,7 +1,8 @@
 /*
  * Marker model that stores position, bearing, zoom, style, icon state and pickup time and pushes
  * them to a MarkerView when one is attached. onBind builds the view from the bound source's marker
- * handle; onUnbind and detach drop it. attachView removes the old view's handle from its renderer
+ * handle; onUnbind and detach drop it, even when the cleanup throws. attachView removes the old
+ * view's handle from its renderer
  * and replays the whole state onto the new view. The setters send only changed values, so the view
  * matches the model as long as changes go through them.
  */
@@ -48,16 +49,20 @@
     }
 
     /**
-     * The removal callback runs at most once because it is cleared after use; the view is then
-     * dropped through any attachView override.
+     * The removal callback runs at most once because it is cleared before use, so one that throws
+     * or calls detach again is not repeated. The view is then dropped through any attachView
+     * override, even when the callback throws.
      */
     public void detach() {
         Callback removeCallback = this.removeCallback;
-        if (removeCallback != null) {
-            removeCallback.accept(this);
-            this.removeCallback = null;
-        }
-        attachView(null);
+        this.removeCallback = null;
+        try {
+            if (removeCallback != null) {
+                removeCallback.accept(this);
+            }
+        } finally {
+            attachView(null);
+        }
     }
 
     /**
@@ -82,6 +87,15 @@
     @Override
     public final void onBind(Object payload) {
         // The payload must be an ActivityBinder; its markerHandle becomes the new view's handle.
+        // Anything else is refused with a message that names this marker.
+        if (payload == null) {
+            throw new NullPointerException("Cannot bind marker " + this.markerId
+                    + ": expected an ActivityBinder but the payload is null");
+        }
+        if (!(payload instanceof ActivityBinder)) {
+            throw new ClassCastException("Cannot bind marker " + this.markerId
+                    + ": expected an ActivityBinder but got " + payload.getClass().getName());
+        }
         MarkerSource source = (ActivityBinder) payload;
         MarkerHandle r = source.markerHandle;
         MarkerView v = new MarkerView();
@@ -114,18 +128,24 @@
 
     /**
      * Passing the current view again skips removal and only replays state. Any other change first
-     * stops the old view's animator and removes its handle from the renderer.
+     * stops the old view's animator and removes its handle from the renderer. If that throws, the
+     * old view is still dropped and the new one is not attached.
      */
     public void attachView(MarkerView v) {
         MarkerView current = this.view;
         if (current != v && current != null) {
-            ValueAnimator running = (ValueAnimator) current.valueAnimator;
-            if (running != null) {
-                running.removeAllUpdateListeners();
-                ((ValueAnimator) current.valueAnimator).cancel();
-                current.valueAnimator = null;
-            }
-            ((MarkerRenderer) current.renderer).remove((MarkerHandle) current.handle);
+            try {
+                ValueAnimator running = (ValueAnimator) current.valueAnimator;
+                if (running != null) {
+                    running.removeAllUpdateListeners();
+                    ((ValueAnimator) current.valueAnimator).cancel();
+                    current.valueAnimator = null;
+                }
+                ((MarkerRenderer) current.renderer).remove((MarkerHandle) current.handle);
+            } finally {
+                // Otherwise every later attach would repeat the failing removal.
+                this.view = null;
+            }
         }
         this.view = v;
         if (v != null) {
